Each time a row view is recycled, getView attaches another text watcher to its number field and never removes the old ones. Setting a row's number, or typing in it, then also overwrites the stored number of every position that view showed before. Each stored number should change only for its own row.

In getView, every bind calls holder.number.addTextChangedListener with a fresh TextWatcher that captures the current position. Rows come back through convertView, so the same TextView keeps piling up watchers, one for each time it has been bound. Later in the same bind, holder.number.setText(getNumber() + "箱") fires all of them. Take one view first bound for position 0 and later reused for position 3, whose bean number is 7. Today that setText runs both watchers, so contentMap gets 0 → "7箱" and 3 → "7箱". Position 0 now holds another row's value. The same leak happens whenever the user types into the field, and the watcher chain grows with every scroll or toggle of the list.

There is a second, quieter problem. Because the watcher is attached before setText, the bind itself overwrites the value just seeded from the bean. contentMap then holds "7箱" instead of "7", and any number the user typed earlier is replaced whenever the row is bound again. The field comment says contentMap is seeded from the bean's number, so the programmatic setText should not count as an edit.

I keep exactly one watcher per row view by storing it in Holder. On each bind I remove the previous watcher, build the new one for this position, and attach it only after the number text has been set. I considered clearing contentMap or rebuilding it instead, but that would throw away real user edits. Tagging the TextView with its position would also work, but Holder already exists for per-view state. With this change, the example above leaves position 0 untouched, and position 3 keeps its seeded "7" until the user edits it.

Edge cases: a freshly inflated view has no watcher yet, so the removal is guarded by a null check. The touch listener that records index stays as it is, because setOnTouchListener already replaces rather than accumulates. contentMap is private, so nothing outside the adapter sees the changed stored text. A test should bind one view to two positions in turn, then check that contentMap for the first position is unchanged and that editing the text updates only the second.

@@ -148,7 +148,12 @@
 			}
 		});
 
-		holder.number.addTextChangedListener(new TextWatcher() {
+		// A recycled row still carries the watcher of the position it showed before; drop it so
+		// edits only ever update this position's entry.
+		if (holder.watcher != null) {
+			holder.number.removeTextChangedListener(holder.watcher);
+		}
+		holder.watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -164,7 +169,7 @@
 				Log.e("myadapter", "文字内容已经改变,当前文字:" + s.toString());
 				contentMap.put(position, s.toString());
 			}
-		});
+		};
 
 		// category_id "1" gets the "散装" suffix and every other value gets "零售"; a null category_id
 		// throws here.
@@ -175,6 +180,8 @@
 		}
 		holder.car_style.setText(list.get(position).getIntro());
 		holder.number.setText(list.get(position).getNumber() + "箱");
+		// Attached after setText so binding the row is not recorded as an edit.
+		holder.number.addTextChangedListener(holder.watcher);
 		holder.price.setText("￥" + list.get(position).getPrice());
 		// An empty cover skips the load; Picasso fetches any other value asynchronously into the
 		// row's image.
@@ -190,6 +197,7 @@
 	class Holder {
 		TextView car_style, car_name, number, price;
 		ImageView car_image;
+		TextWatcher watcher;
 	}
 
 }
